When the pager is built in code rather than from XML, there is no way to give it a width-to-height ratio. The ratio attribute is only read from XML attributes, so pages made with the plain constructors always keep whatever height the layout measures. Code-built pagers should be able to set the ratio, change it later, or clear it again, just as the attribute allows.

Today `ratio` is written in only one place, `initCompsWithAttrs`, which runs only from the constructor that takes an `AttributeSet`. The constructors taking just a `Context`, or a `Context` and a layout id, leave it at -1. `onMeasure` only re-measures at `w / ratio` when `ratio != -1`. `initComponent` only swaps the inflated pager's layout params for match-parent ones when `ratio != -1` at the moment of first inflation. So a pager created in code can never follow an aspect ratio. One created from XML cannot change its ratio after inflation either, because the pager's params are decided once.

I want a public `setRatio(float)` that works before and after `setAdapter`. It cannot just store the value and call `requestLayout`. If the pager was inflated while the ratio was -1, it still has the layout's own params, and it would not fill the re-measured height. The existing check in `initComponent` is the only place that handles this, so I move that logic into a small helper, `applyRatioToPager`. `initComponent` calls it right after the pager is looked up, and `setRatio` calls it too. Before the pager exists, the helper does nothing, and the first `setAdapter` applies the stored value.

Clearing the ratio back to -1 needs the params the layout originally gave the pager. Otherwise a pager that once had a ratio would stay match-parent forever. So on first inflation I keep those params in a field before the helper may replace them, and the -1 branch puts them back. I skip the call when the pager already holds that same object, which is always the case on first inflation with no ratio. That way the existing no-ratio path behaves exactly as before, and the path with a ratio still gets the same match-parent `RelativeLayout.LayoutParams`.

The values 0 and negatives other than -1 have no meaning for this feature. With 0, `w / ratio` becomes infinity and the cast gives `Integer.MAX_VALUE` as an exact height. A negative value gives a negative height. I reject those with an `IllegalArgumentException` rather than silently storing a value that breaks measuring. The XML attribute path is left as it is, since changing how saved layouts are read is not part of this. After storing and applying the value, `setRatio` calls `requestLayout`, so `onMeasure` runs again with the new ratio.

As an example, take a pager built with `new ImageViewPager(host)` and measured at a width of 720. Today its height is whatever its own layout params produce, and there is no call to change that. With `setRatio(2f)`, before or after `setAdapter`, `onMeasure` computes `h = (int) (720 / 2f) = 360` and re-measures at 720 by 360, and the pager fills it. Calling `setRatio(-1)` afterwards puts back the layout's original pager params and skips the second measure. A test should cover three things. First, `setRatio` before `setAdapter` yields the ratio height once measured. Second, calling it after `setAdapter` also applies it. Third, `setRatio(0)` throws. The existing uses in the tests and activities never call it, so they behave as before.

@@ -128,10 +128,8 @@
 		if (viewPager == null) {
 			inflate(mContext, layout, this);
 			viewPager = (ViewPager) findViewById(R.id.viewFlipper_images);
-			if (ratio != -1) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				viewPager.setLayoutParams(params);
-			}
+			layoutPagerParams = viewPager.getLayoutParams();
+			applyRatioToPager();
 			indicatorBar = (LinearLayout) findViewById(R.id.linearLayout_indicator_bar);
 		}
 		viewPager.removeAllViews();
@@ -399,6 +397,35 @@
 		this.pageMargin = pageMargin;
 		if (viewPager != null)
 			viewPager.setPageMargin(pageMargin);
+	}
+
+	/**
+	 * Layout params the inflated layout gave the pager, put back when the ratio is cleared.
+	 */
+	private ViewGroup.LayoutParams layoutPagerParams;
+
+	/**
+	 * 设置宽高比
+	 * 
+	 * @param ratio
+	 *            width divided by height, as the ratio attribute; -1 keeps the measured height
+	 */
+	public void setRatio(float ratio) {
+		if (ratio <= 0 && ratio != -1)
+			throw new IllegalArgumentException("ratio must be positive or -1");
+		this.ratio = ratio;
+		applyRatioToPager();
+		requestLayout();
+	}
+
+	private void applyRatioToPager() {
+		if (viewPager == null)
+			return;
+		if (ratio != -1) {
+			viewPager.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} else if (layoutPagerParams != null && viewPager.getLayoutParams() != layoutPagerParams) {
+			viewPager.setLayoutParams(layoutPagerParams);
+		}
 	}
 
 	/**
